Several checks in this test can pass for the wrong reasons, and the tests leave state behind. The duplicate-title check accepts -1 even when the first insert already failed. After reopening, only the row count is checked, not which row survived. The second helper is never closed. The collator test assumes the switches start empty without checking that. It also leaves its false flag committed, so anything that reads the switches afterwards sees it. Each test should start from empty switches and close what it opens. Each check should fail when the behaviour it names is missing.

The schema test builds a DatabaseHelper with a single NoteTable and inserts a row titled "a". It then asserts that a second insert with the same values returns -1, and the comment credits that -1 to UNIQUE (title). The result of the first insert is thrown away. If the table was never created, or the first insert failed for any other reason, that insert probably already returns -1. The second one would then return -1 too, and the assertion passes without the constraint being involved. The check only proves what its comment claims once the first insert is known to have succeeded.

Take the case where the helper does not create the note table. Today the first insert gives -1 and the second gives -1, so assertEquals(-1, ...) is satisfied. The failure only shows later as a wrong count after reopening, far from its cause. With the result of the first insert kept in firstId and asserted to differ from -1, the same case fails at once on that line. In the healthy case the first insert returns a real row id and the second returns -1, so both checks pass.

The reopen half has a similar gap. It asserts a count of 1, but the comment says the helper should find "the single row inserted before the first helper was closed". Any single row satisfies the count. I want to move to the first row and read its title column, expecting "a". I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1. This assumes NoteTable.query with null columns returns every column, which is probably how it passes its arguments to the database. That still has to hold when the test runs.

That half also opens a database through a DatabaseHelper that is never kept in a variable, so it is never closed. The connection stays open through the upgradeTable call and past the end of the test. Also, the first helper's close() is skipped whenever an assertion before it fails. I want to hold both helpers in variables and close each in a finally block. Then a failing check still releases its connection, and nothing stays open for whatever runs next in the same context. The db variable then lives inside each try block instead of being reassigned across both halves. The values object moves ahead of the first block.

The file's header states the dependency outright. Every test reads "pref.switches" through the one application context, so a committed value is seen by any helper built afterwards. The collator test commits key.enable_add_localized_params as false and never puts it back. Whether another test sees that depends on how the runner isolates tests, and the file should not rely on that. The same test's first assertion rests on "no flag stored", but nothing confirms it. If a false value were still there, the first assertTrue would fail with no hint of why. If a true value were there, the default path would never be exercised, though the test would appear to cover it.

I want every test to start and end with empty switches. A @Before method clears the preferences with edit().clear().commit(), and an @After method does the same. I use commit rather than apply so that the clearing has happened before the next helper is built. That matters because helpers read the preferences when they are built. I considered only removing the single key the collator test writes. Clearing the whole file is better: the schema test asserts that key.has_sqlite_open_params is absent, and that check only means something if the file is known to start empty. Clearing on both sides also protects the first test from anything left over before this class runs.

To avoid repeating the file name and mode, I want a small private switches() method that returns context.getSharedPreferences("pref.switches", Context.MODE_PRIVATE). The setup, the teardown, the schema test's final assertFalse and the collator test all use it. That needs an import of android.content.SharedPreferences, and the new lifecycle methods need org.junit.After and org.junit.Before. The schema test's closing assertion keeps its meaning: building and opening helpers must not write key.has_sqlite_open_params into the switches.

The collator test should also state its precondition. Before building the first helper, it asserts that the switches do not contain key.enable_add_localized_params. A leftover value then fails at the exact point where the assumption is made. I also want to finish the switch's round trip. After committing false and seeing the flag disappear, the test commits true and expects the next helper to set NO_LOCALIZED_COLLATORS again.

That expectation follows from the key's name and from the default: with no value, the helper behaves as if the switch were on. An explicit true should therefore match the absent case. This also shows the helper reads the current value each time it is built rather than keeping the first value it saw. Today a helper could read false once and never look again, and the test would not notice.

Concretely, with empty switches the first helper's OpenParams have the NO_LOCALIZED_COLLATORS bit set, so hasNoLocalizedCollators returns true. After committing false it returns false, as it does today. After committing true it should return true again. The reflective reading through mOpenParamsBuilder stays as it is; it just runs three times instead of two.

The column-definition test touches neither preferences nor databases, so it needs nothing beyond what setup and teardown already do for every test. Comments that the new structure would make false need mending. The header should say that the switches are cleared around every test and that every helper that opens a database is closed. The collator test's opening comment should mention the final true step. The duplicate-insert comment keeps its wording, and a short note in front of it explains why the first insert is now checked. No check is loosened: each existing assertion keeps its expected value, and several gain either a precondition or a more specific companion.

@@ -3,7 +3,8 @@
  * from one helper to the next, that SchemaTable joins column definitions in map order, and that a
  * flag in the "pref.switches" preferences decides whether helpers open without localized
  * collators. Each test reads those preferences through the one application context, so a value
- * committed there is read by any helper built after it.
+ * committed there is read by any helper built after it; the preferences are therefore cleared
+ * before and after every test, and every helper that opens a database is closed again.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 @Config(application = StoreTestApp.class)
 public class DatabaseHelperTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  @Before
+  public void startWithoutSwitches() {
+    // Every test starts from an empty "pref.switches", so no flag committed before it decides
+    // how the helpers here open.
+    switches().edit().clear().commit();
+  }
+
+  @After
+  public void leaveNoSwitchesBehind() {
+    switches().edit().clear().commit();
+  }
+
+  private SharedPreferences switches() {
+    return context.getSharedPreferences("pref.switches", Context.MODE_PRIVATE);
+  }
 
   /**
    * Adds a title column to the base columns and a UNIQUE constraint on it, so inserting the same
@@ -56,29 +76,42 @@
 
   @Test
   public void schemaTablesAreCreatedAndRowsKeptAcrossHelpers() {
-    DatabaseHelper helper = new DatabaseHelper(context, Collections.singletonList(new NoteTable()));
-    SQLiteDatabase db = helper.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put("title", "a");
-    new NoteTable().insert(db, null, values);
-    // The second row with title "a" breaks UNIQUE (title), and the test expects insert to report
-    // that as -1.
-    assertEquals(-1, new NoteTable().insert(db, null, values));
-    helper.close();
+    DatabaseHelper helper = new DatabaseHelper(context, Collections.singletonList(new NoteTable()));
+    try {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      // The first row has to go in; otherwise the -1 below could just as well come from a table
+      // that was never created.
+      long firstId = new NoteTable().insert(db, null, values);
+      assertTrue(firstId != -1);
+      // The second row with title "a" breaks UNIQUE (title), and the test expects insert to report
+      // that as -1.
+      assertEquals(-1, new NoteTable().insert(db, null, values));
+    } finally {
+      helper.close();
+    }
 
     // A second helper built the same way is expected to find the single row inserted before the
-    // first helper was closed.
-    db = new DatabaseHelper(context, Collections.singletonList(new NoteTable())).getWritableDatabase();
-    try (Cursor cursor = new NoteTable().query(db, null, null, null, null, null)) {
-      assertEquals(1, cursor.getCount());
+    // first helper was closed. It is closed as well, so no open connection outlives the test.
+    DatabaseHelper reopened =
+        new DatabaseHelper(context, Collections.singletonList(new NoteTable()));
+    try {
+      SQLiteDatabase db = reopened.getWritableDatabase();
+      try (Cursor cursor = new NoteTable().query(db, null, null, null, null, null)) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+      }
+      // After upgradeTable from version 14 to 15, the table is expected to hold no rows.
+      new NoteTable().upgradeTable(context, db, 14, 15);
+      try (Cursor cursor = new NoteTable().query(db, null, null, null, null, null)) {
+        assertEquals(0, cursor.getCount());
+      }
+    } finally {
+      reopened.close();
     }
-    // After upgradeTable from version 14 to 15, the table is expected to hold no rows.
-    new NoteTable().upgradeTable(context, db, 14, 15);
-    try (Cursor cursor = new NoteTable().query(db, null, null, null, null, null)) {
-      assertEquals(0, cursor.getCount());
-    }
-    assertFalse(context.getSharedPreferences("pref.switches", Context.MODE_PRIVATE)
-        .contains("key.has_sqlite_open_params"));
+    assertFalse(switches().contains("key.has_sqlite_open_params"));
   }
 
   @Test
@@ -94,11 +127,14 @@
   @Test
   public void localizedCollatorsAreLeftOutUnlessTheSwitchIsOff() throws Exception {
     // With no flag stored, the open flags include NO_LOCALIZED_COLLATORS. Committing
-    // key.enable_add_localized_params as false means the next helper no longer sets it.
+    // key.enable_add_localized_params as false means the next helper no longer sets it, and
+    // committing it as true again brings the flag back for the helper after that.
+    assertFalse(switches().contains("key.enable_add_localized_params"));
     assertTrue(hasNoLocalizedCollators(new DatabaseHelper(context, Collections.emptyList())));
-    context.getSharedPreferences("pref.switches", Context.MODE_PRIVATE).edit()
-        .putBoolean("key.enable_add_localized_params", false).commit();
+    switches().edit().putBoolean("key.enable_add_localized_params", false).commit();
     assertFalse(hasNoLocalizedCollators(new DatabaseHelper(context, Collections.emptyList())));
+    switches().edit().putBoolean("key.enable_add_localized_params", true).commit();
+    assertTrue(hasNoLocalizedCollators(new DatabaseHelper(context, Collections.emptyList())));
   }
 
   private static boolean hasNoLocalizedCollators(SQLiteOpenHelper helper) throws Exception {
